A lane definition in Consul KV that fails to parse, for example after a bad hand edit of its YAML, is logged and then dropped from the next snapshot. That lane vanishes from the lane map and from the entrance list. If it was this group's only entrance lane, rule polling also stops. Operators should be able to switch on an option that keeps the lane last parsed from that same key until the key becomes valid again or is deleted. The option is off by default and can be turned on with the system property tsfLaneKeepLastValidOnError=true.

Today each poll runs a recursive blocking query under the lane info prefix. When the Consul index has moved and the status is 200, parseResponse turns the JSON array of GetValue entries into LaneInfo objects. For each entry it loads the decoded value as YAML with the safe constructor, writes it back out as JSON and binds it. Any exception in that chain is caught per entry and logged as "tsf lane info load error, ex", and the entry is left out of the returned list. The caller then builds a fresh map and a fresh primary object from that list and swaps both snapshots in whole.

That per-entry catch was meant to stop one bad key from blocking the others, and it does. The cost is that a bad key does not just fail to update its lane. It deletes the lane. Nothing remembers what the key held a moment ago, so the new snapshot simply lacks that lane id. LaneService then finds no LaneInfo for that id, the entrance list shrinks, and if the list becomes empty the loader calls TsfLaneRuleManager.stopScheduleTask(). A typo in one lane's YAML therefore has the same effect as deleting that lane, which is harsher than most operators would expect.

Take two keys. One value describes lane-1 and the other lane-2, and both have an entrance group equal to this application's group. Under the present lines, after someone saves invalid YAML into the lane-2 key, the next index change produces a map with only lane-1 and a primary list of just lane-1. If lane-1 had been deleted earlier, the primary list would be empty and rule polling would stop. Under the new lines with the option on, the failed parse of the lane-2 key falls back to the LaneInfo last parsed from that key. The map keeps both ids, the primary list keeps both ids, and polling goes on. With the option off, the result is exactly what it is today.

I want the fallback tied to the Consul key, not to the lane id. When a value fails to parse there is no lane id to look up, because the lane id comes from the content that failed. The key is the only stable identity available at that point. So the loader keeps an instance map from key to the LaneInfo last taken from it. It is a plain HashMap, touched only inside parseResponse and the 404 branch. Both run on the single scheduled poll thread, so it needs no concurrent map. The static snapshots stay as they are, because readers use those.

At the end of every parseResponse that map is cleared and refilled with exactly the keys seen in this response. A key that has disappeared from the prefix was deleted on purpose, and its lane must go. Deleting a lane therefore still removes it, even with the option on. Only a key that is still present but unreadable keeps its old lane. The retained LaneInfo is also recorded again under the same key, so a key that stays broken across several polls keeps its last good value rather than losing it on the second failure.

The 404 branch also has to clear the key map. A 404 means nothing exists under the prefix. If the map kept old entries, a key recreated later with bad content would bring back a lane from before the prefix was emptied, which would be wrong. I also extend the comment in that branch so it says the remembered values are dropped as well.

Why an option, and why off by default? Keeping stale data is a trade-off. Some teams would rather a broken lane disappear loudly than keep routing on an old definition. The existing tests expect the map and primary list to follow the KV contents exactly. So the default keeps today's behaviour. The one-argument constructor, which the auto-configuration uses, reads the tsfLaneKeepLastValidOnError system property. That follows the pattern the file already uses for consulErrorSleep, so it can be switched on without touching the bean definition. A two-argument constructor and a setter let code that builds the loader itself choose explicitly. The flag is volatile because the setter may be called from a thread other than the poll thread.

I considered a broader fallback: keep the whole previous snapshot whenever any key fails. That would hold back valid updates to unrelated lanes just because one key is broken, and it would undo the point of the per-entry catch. I also considered remembering by lane id, taken from the last good parse of each key. That would still need the key to find the id, so keying directly by the Consul key is simpler and says the same thing.

The key map is kept up to date whether or not the option is on, so turning it on at runtime works from the next poll. When the option is off, a failed key is simply not recorded. Turning the option on later will not bring back a value that was already dropped. That is acceptable, because at that point the lane is already gone from the snapshot.

Logging changes only when a value is actually kept. In that case a warning names the key and carries the exception, so the broken key is still easy to spot. In every other failure case the same error message is logged as before.

Order matters for the rule that a later key with the same lane id replaces an earlier one. The retained LaneInfo is added at the position of its key within the response's iteration, just as a fresh parse would be. So a kept value loses to, or wins over, a duplicate lane id in another key exactly as its last good parse would have.

One edge I leave alone is a key whose value loads as YAML null. The mapper then returns null rather than throwing, so that case goes through the success path as before. Changing how null values are handled belongs to a separate change. I also keep the thrown-exception path in syncLaneInfo untouched. A failure of the whole response, such as the JSON array not parsing, still sleeps and changes no snapshot.

The class header comment says each key's YAML is parsed into a LaneInfo. I add a sentence there about what happens when a key fails, and I update the parseResponse Javadoc. It currently says a failing entry is left out, which is only true when the option is off.

A test should pin down four things. With the option on, corrupting one key's value keeps its lane in getLaneInfoMap() and in the primary list. Deleting that key afterwards removes the lane. With the option off, the current drop behaviour still holds. After a 404 followed by recreating a broken key, no lane comes back.

@@ -4,7 +4,9 @@
  * query that parses every key's YAML value into a LaneInfo. It rebuilds two static snapshots:
  * lanes by id, and the primary object holding the lanes for which this application's group is an
  * entrance. Whether that primary list is empty decides whether TsfLaneRuleManager runs or stops
- * its rule polling.
+ * its rule polling. A key whose value fails to parse is normally left out; when keeping the last
+ * valid value is switched on, the lane last parsed from that same key stays in its place until the
+ * key parses again or is deleted.
  */
 package com.tencent.cloud.tsf.lane.sync;
 
@@ -53,9 +55,35 @@
    * 55-second wait until the index moves.
    */
   private Long index = -1L;
+  /**
+   * Whether a key whose value fails to parse keeps the lane last parsed from it instead of being
+   * dropped. Off by default; the one-argument constructor reads the tsfLaneKeepLastValidOnError
+   * system property.
+   */
+  private volatile boolean keepLastValidOnError;
+  /**
+   * Lane last parsed from each Consul key in the latest response; touched only by the poll thread.
+   */
+  private final Map<String, LaneInfo> lastValidByKey = Maps.newHashMap();
 
   public TsfLaneInfoKVLoader(final TsfConsulClient client) {
+    this(client, Boolean.parseBoolean(System.getProperty("tsfLaneKeepLastValidOnError", "false")));
+  }
+
+  public TsfLaneInfoKVLoader(final TsfConsulClient client, final boolean keepLastValidOnError) {
     this.client = client;
+    this.keepLastValidOnError = keepLastValidOnError;
+  }
+
+  public boolean isKeepLastValidOnError() {
+    return keepLastValidOnError;
+  }
+
+  /**
+   * Switches the fallback to the last valid value of a key on or off; takes effect on the next poll.
+   */
+  public void setKeepLastValidOnError(final boolean keepLastValidOnError) {
+    this.keepLastValidOnError = keepLastValidOnError;
   }
 
   @TsfScheduled(fixedDelay = 1000)
@@ -119,9 +147,11 @@
         }
       } else if (response.getStatusCode() == 404) {
         // A 404 means no keys exist under the prefix, so every lane is dropped and callers of
-        // getTsfLanePrimary can get null.
+        // getTsfLanePrimary can get null. Remembered values go too, so a key recreated later with
+        // bad content cannot bring back a lane from before.
         TSF_LANE_PRIMARY = null;
         LANE_INFO_MAP.clear();
+        lastValidByKey.clear();
         TsfLaneRuleManager.stopScheduleTask();
       }
     } catch (Exception e) {
@@ -140,7 +170,9 @@
   /**
    * Consul returns a JSON array of entries; each decoded value is read as YAML with the safe
    * constructor, written back out as JSON and bound to LaneInfo, ignoring unknown fields. An entry
-   * that fails is logged and left out, so one bad key does not stop the others loading.
+   * that fails is logged and left out, so one bad key does not stop the others loading. When
+   * keepLastValidOnError is on and the same key parsed before, the lane last parsed from it is used
+   * in its place instead. Keys absent from the response are forgotten.
    */
   private List<LaneInfo> parseResponse(final RawResponse response) {
 
@@ -154,16 +186,30 @@
     ObjectMapper mapper = new ObjectMapper();
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    Map<String, LaneInfo> parsedByKey = Maps.newHashMap();
     List<LaneInfo> laneInfoList = Lists.newArrayList();
     valueList.forEach(value -> {
       try {
         String jsonString = mapper.writeValueAsString(yaml.load(value.getDecodedValue()));
-        laneInfoList.add(mapper.readValue(jsonString, new TypeReference<LaneInfo>() {
-        }));
+        LaneInfo laneInfo = mapper.readValue(jsonString, new TypeReference<LaneInfo>() {
+        });
+        laneInfoList.add(laneInfo);
+        parsedByKey.put(value.getKey(), laneInfo);
       } catch (Exception ex) {
-        logger.error("tsf lane info load error, ex", ex);
+        LaneInfo lastValid = lastValidByKey.get(value.getKey());
+        if (keepLastValidOnError && lastValid != null) {
+          // Keep the lane in the same position so duplicate lane ids resolve as before.
+          logger.warn("tsf lane info parse error, keep last valid value, key: {}", value.getKey(), ex);
+          laneInfoList.add(lastValid);
+          parsedByKey.put(value.getKey(), lastValid);
+        } else {
+          logger.error("tsf lane info load error, ex", ex);
+        }
       }
     });
+    // Keys missing from this response were deleted, so only the keys just seen are remembered.
+    lastValidByKey.clear();
+    lastValidByKey.putAll(parsedByKey);
     return laneInfoList;
   }
 
